The game tests exercise a move only with the first die and only one step of it: a single click, a single server reply, one highlighted point checked here and there. A full turn of two moves, a move with the second die, a double with four dice, and the exact set of points each die lights are never pinned. A regression in how the board, the dice or the highlights follow the server's replies during a turn would pass unnoticed. The suite should follow whole turns and compare the lit points exactly against the enabled flags.

The tests feed the game activity canned api.php and accion.php replies built from partida, then click dice and points. For highlights they check single views. elegir_dado asserts that imageF13 and imageF8 carry R.drawable.resalta after die 2 is chosen and that imageF24 does not. mover_ficha checks that imageF24 has a zero background once die 2 takes over. None of these proves that the lit points are exactly the ones in the die's flags. An extra lit point, such as 6 lit for the 5, or a missing one for the 3 would slip through every assertion in the file.

The move path is equally thin. mover_ficha clicks point 8 with die 1, waits for one accion.php request, checks "action=9&dado=1" and looks at a few drawables. The only other action requests are the automatic ones in juego_automatico, "action=99" and "action=14&dado=2", which the game sends by itself. No test has the user pick the second die and play it. No test plays two moves in one turn, where the second reply also hands the turn over. No test covers doubles, although the reply carries four dice in f[16] to f[19] with their flags in f[28] to f[31].

I want one way to read the whole highlight state, so that every highlight check can be exact. The point views are named imageF1 to imageF24. I will add a small helper that resolves point p through the activity's resources by the name "imageF"+p in the app's package, and a second helper that walks 1 to 24 and collects the points whose fondo is R.drawable.resalta. An ordered list of point numbers compares directly against Arrays.asList of the flag positions given to flags. That keeps the comparison readable and ties it to the same numbers that built the reply.

I could instead write one assertion per view for all 24 points, the way the current checks do. That would bloat every test and invite copy mistakes. A map from point number to R.id constant would mean listing 24 ids by hand. Looking the ids up by name is standard Android and keeps the helper short. I make both helpers instance methods rather than static, because resaltados calls fondo from the base class and I do not want to depend on whether fondo is static.

With the helper, elegir_dado gets exact checks at the three moments it already inspects. When the reply arrives, die 1 is selected and f[28] is flags(6, 8, 13, 24), so the lit list must be [6, 8, 13, 24]. After the click on imageD2 it must be [8, 13], the flags in f[29]. After the reply with f[20] at 0 it must be empty. The existing per-view assertions stay in place. The new ones only add to them.

mover_ficha ends with die 2 selected after the server used die 1. Its flags in that reply are still flags(8, 13), so the lit list must be [8, 13]. In juego_automatico, after "Choose a die first", no die is selected because neither has a move, so nothing should be lit. Both are added next to the existing checks.

The first new test plays a full turn. It opens the standard reply and clicks imageD2, then point 6. Point 6 is not in f[29], so the toast must follow the existing template with the die's value: "This checker cannot move 5 points". mover_ficha shows the same wording with 3. Next it registers an accion.php reply in which one checker has gone from 13 to 8: 13 becomes 1.4 and 8 becomes 1.4. In that reply f[17] is 0, f[29] is Z and the stamp is 1001. It then clicks imageF13.

The request must be "php/accion.php?action=14&dado=2". That is the numbering juego_automatico already shows for point 13 with die 2, but now it is reached by the user's own clicks. Point 8 must then draw f1_2_4 and point 13 f1_1_4. I infer this from the drawables the file already pins: points 1, 5 and 6 use the _2_ middle part, point 24 uses _1_, and the last part is the count. imageD2 must show d1_0.

The user then picks die 1 explicitly, so the test does not depend on where the selection lands after die 2 is used. The highlights must again be [6, 8, 13, 24], since f[28] has not changed. The second reply moves a checker from 8 to 5, clears die 1 and its flags, sets f[20] to 0 and raises the stamp to 1002. After the click on imageF8 the second request must be "action=9&dado=1". Point 5 must draw f1_2_1, point 8 f1_2_3, and nothing may be lit. A click on point 6 must then toast "It is not your turn", the message elegir_dado shows for a point click out of turn.

One edge case matters for this sequence. The api.php responder still returns the opening reply with stamp 1000, and the test advances no clock after abrir. Any poll that does come brings a stamp below 1001 or 1002, so dibuja_la_respuesta's rule that a stale stamp is dropped keeps it from undoing the moves. Raising the stamp on each accion reply is also what lets the game take it.

The second new test covers doubles. f[16] to f[19] are all "4", and each of f[28] to f[31] is flags(6, 8, 13, 24). All four dice images must show d1_4, and die 1 must be selected first. A click on imageD4 must move the selection highlight there and clear imageD1. The lit list must be the four enabled points.

The accion reply for that test moves a checker from 24 to 20 and clears die 4 and its flags. The click on point 24 must send "action=25&dado=4". That follows the rule stated in juego_automatico, action one more than the point, and the die's position as dado. Afterwards points 24 and 20 both draw f1_1_1, imageD4 shows d1_0, and imageD3 still shows d1_4. That last check confirms that using one die of a double leaves the others alone.

A worked example of what the exact check adds: in elegir_dado after the click on imageD2, suppose the game wrongly lit point 6 as well. Today imageF13 and imageF8 carry resalta and imageF24 has 0, so every assertion passes. With the helper, the lit list is [6, 8, 13] against the expected [8, 13], and the test fails. In the other direction, with a correct game the list is exactly [8, 13] and passes, so no existing behaviour that the tests accept today is rejected.

None of this changes partida, flags, fichas or any helper that other test classes call. Their signatures and results stay as they are, and every existing assertion is kept. The additions use only ArrayList, Arrays, Collections and List, which are already imported, the activity's getResources().getIdentifier and getPackageName, plus calls the file already makes: responder, abrir, esperar_pedidos, ultimo_pedido, imagen, fondo and toast.

@@ -125,6 +125,23 @@
 	private static int color(android.view.View v) {
 		// The view's background colour as ARGB.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** The view of board point p, from imageF1 to imageF24. */
+	private android.view.View punto(game g, int p) {
+		return g.findViewById(g.getResources().getIdentifier("imageF"+p, "id", g.getPackageName()));
+	}
+
+	/**
+	 * The points from 1 to 24 whose view carries the move highlight, in ascending order, so that
+	 * it can be compared with the positions given to flags.
+	 */
+	private List<Integer> resaltados(game g) {
+		List<Integer> r = new ArrayList<>();
+		for (int p = 1; p <= 24; p++) {
+			if (fondo(punto(g, p)) == R.drawable.resalta) r.add(p);
+		}
+		return r;
 	}
 
 	@Test
@@ -179,12 +196,16 @@
 		game g = abrir(f);
 		// When the reply arrives, the first die is selected.
 		assertEquals(R.drawable.resalta_dado, fondo(g.findViewById(R.id.imageD1)));
+		// Die 1, the 3, lights exactly the points in f[28].
+		assertEquals(Arrays.asList(6, 8, 13, 24), resaltados(g));
 		g.findViewById(R.id.imageD2).performClick();
 		assertEquals(R.drawable.resalta_dado, fondo(g.findViewById(R.id.imageD2)));
 		assertEquals(0, fondo(g.findViewById(R.id.imageD1)));
 		// Die 2, the 5, lights points 8 and 13, the flags in f[29].
 		assertEquals(R.drawable.resalta, fondo(g.findViewById(R.id.imageF13)));
 		assertEquals(R.drawable.resalta, fondo(g.findViewById(R.id.imageF8)));
+		// And no other point.
+		assertEquals(Arrays.asList(8, 13), resaltados(g));
 		assertEquals(0, fondo(g.findViewById(R.id.imageF24)));
 		g.findViewById(R.id.imageD3).performClick();
 		assertEquals("No move is possible with the 2 on this die", toast());
@@ -192,6 +213,8 @@
 		f[20] = "0"; f[32] = "1001";
 		sondear(f);
 		assertEquals(0, fondo(g.findViewById(R.id.imageF13)));
+		// On the opponent's turn no point is lit.
+		assertEquals(Collections.emptyList(), resaltados(g));
 		ShadowToast.reset();
 		g.findViewById(R.id.imageD1).performClick();
 		g.findViewById(R.id.imageF8).performClick();
@@ -221,6 +244,76 @@
 		// The used die hands the selection to the next one.
 		assertEquals(R.drawable.resalta_dado, fondo(g.findViewById(R.id.imageD2)));
 		assertEquals(0, fondo(g.findViewById(R.id.imageF24)));
+		// Die 2's flags in the reply are still 8 and 13, and only they are lit.
+		assertEquals(Arrays.asList(8, 13), resaltados(g));
+	}
+
+	@Test
+	public void turno_completo() throws Exception {
+		game g = abrir(partida());
+		g.findViewById(R.id.imageD2).performClick();
+		// Point 6 is not among f[29]'s flags, so the 5 cannot move it.
+		g.findViewById(R.id.imageF6).performClick();
+		assertEquals("This checker cannot move 5 points", toast());
+		String[] f = partida();
+		// The server's reply to the first move: one checker from 13 to 8, die 2 used.
+		f[11] = fichas("1=2.2", "6=1.5", "8=1.4", "12=2.5", "13=1.4", "17=2.3", "19=2.5", "24=1.2");
+		f[17] = "0"; f[29] = Z; f[32] = "1001";
+		responder("php/accion.php", String.join("|", f));
+		g.findViewById(R.id.imageF13).performClick();
+		esperar_pedidos("php/accion.php", 1);
+		assertEquals("php/accion.php?action=14&dado=2", ultimo_pedido("php/accion.php"));
+		assertEquals(R.drawable.f1_2_4, imagen(punto(g, 8)));
+		assertEquals(R.drawable.f1_1_4, imagen(punto(g, 13)));
+		assertEquals(R.drawable.d1_0, imagen(g.findViewById(R.id.imageD2)));
+		// Die 1 is still to be played, with its points unchanged.
+		g.findViewById(R.id.imageD1).performClick();
+		assertEquals(R.drawable.resalta_dado, fondo(g.findViewById(R.id.imageD1)));
+		assertEquals(Arrays.asList(6, 8, 13, 24), resaltados(g));
+		// The second move, 8 to 5 with die 1, ends the turn: the reply hands it to the opponent
+		// with a stamp raised again.
+		f[11] = fichas("1=2.2", "5=1.1", "6=1.5", "8=1.3", "12=2.5", "13=1.4", "17=2.3", "19=2.5", "24=1.2");
+		f[16] = "0"; f[28] = Z; f[20] = "0"; f[32] = "1002";
+		responder("php/accion.php", String.join("|", f));
+		g.findViewById(R.id.imageF8).performClick();
+		esperar_pedidos("php/accion.php", 2);
+		assertEquals("php/accion.php?action=9&dado=1", ultimo_pedido("php/accion.php"));
+		assertEquals(R.drawable.f1_2_1, imagen(punto(g, 5)));
+		assertEquals(R.drawable.f1_2_3, imagen(punto(g, 8)));
+		assertEquals(Collections.emptyList(), resaltados(g));
+		g.findViewById(R.id.imageF6).performClick();
+		assertEquals("It is not your turn", toast());
+	}
+
+	@Test
+	public void dobles() throws Exception {
+		String[] f = partida();
+		// A double 4: four dice of 4, each with the same points enabled.
+		f[16] = "4"; f[17] = "4"; f[18] = "4"; f[19] = "4";
+		f[28] = f[29] = f[30] = f[31] = flags(6, 8, 13, 24);
+		game g = abrir(f);
+		assertEquals(R.drawable.d1_4, imagen(g.findViewById(R.id.imageD1)));
+		assertEquals(R.drawable.d1_4, imagen(g.findViewById(R.id.imageD2)));
+		assertEquals(R.drawable.d1_4, imagen(g.findViewById(R.id.imageD3)));
+		assertEquals(R.drawable.d1_4, imagen(g.findViewById(R.id.imageD4)));
+		assertEquals(R.drawable.resalta_dado, fondo(g.findViewById(R.id.imageD1)));
+		g.findViewById(R.id.imageD4).performClick();
+		assertEquals(R.drawable.resalta_dado, fondo(g.findViewById(R.id.imageD4)));
+		assertEquals(0, fondo(g.findViewById(R.id.imageD1)));
+		assertEquals(Arrays.asList(6, 8, 13, 24), resaltados(g));
+		// The server's reply: one checker from 24 to 20, the fourth die used.
+		f[11] = fichas("1=2.2", "6=1.5", "8=1.3", "12=2.5", "13=1.5", "17=2.3", "19=2.5", "20=1.1", "24=1.1");
+		f[19] = "0"; f[31] = Z; f[32] = "1001";
+		responder("php/accion.php", String.join("|", f));
+		g.findViewById(R.id.imageF24).performClick();
+		esperar_pedidos("php/accion.php", 1);
+		// Point 24 goes out as action 25, with the fourth die.
+		assertEquals("php/accion.php?action=25&dado=4", ultimo_pedido("php/accion.php"));
+		assertEquals(R.drawable.f1_1_1, imagen(punto(g, 24)));
+		assertEquals(R.drawable.f1_1_1, imagen(punto(g, 20)));
+		assertEquals(R.drawable.d1_0, imagen(g.findViewById(R.id.imageD4)));
+		// The other dice of the double are left as they were.
+		assertEquals(R.drawable.d1_4, imagen(g.findViewById(R.id.imageD3)));
 	}
 
 	@Test
@@ -237,6 +330,8 @@
 		g.findViewById(R.id.imageF8).performClick();
 		// With both dice unusable, no die is selected.
 		assertEquals("Choose a die first", toast());
+		// And no point is lit.
+		assertEquals(Collections.emptyList(), resaltados(g));
 		// One die left with one possible move: it is played.
 		f[16] = "0"; f[29] = flags(13); f[32] = "1001";
 		sondear(f);
